When the native SSO request cannot be given all of its fields, `execute` carries on regardless. A field that fails to go into the body is only logged, with a message that does not say which one it was, and a null client ID, UUID or token vanishes from the body with no trace at all. The request is then posted incomplete, and the caller sees only whatever the server makes of it. Such a request should never be sent. The caller should instead get an `IOException` naming the field at fault. Complete requests must behave as they do today.

`execute` builds its body from five fields: `grant_type`, `client_id`, `scope`, `uuid` and `token`. Each is put into the `JSONObject` inside its own try block, and each catch does the same thing: it logs "exception:" plus the exception's message and moves on. After the fifth block the method sets the content-type header and posts whatever has been collected. Nothing between the puts and the post asks whether the body is whole.

There are two ways for a field to go missing. The first is a `JSONException` from `put`, which is swallowed. The second is quieter: `JSONObject.put` with a null value does not throw, it removes the key or leaves it out. So a null reaches none of the catch blocks and does not even produce a log line. With fixed, non-null names and plain string values, the null case is the one that can realistically happen; the `JSONException` path is close to theoretical, but the compiler demands that it be handled, and the present answer to it is the wrong one.

Take a request with client ID "app-1", UUID "u-7" and a null access token. Today the body ends up with `grant_type`, `client_id`, `scope` and `uuid`, no `token`, and it is posted in that state. With the new handling, the first four fields go in, the fifth is refused, and the caller gets an `IOException` reading "native SSO request not sent: token is missing". If the client ID is null instead, the message names `client_id`, and the later fields are never looked at.

For a complete request, say client ID "app-1", UUID "u-7" and token "t-1", both versions put the same five keys with the same values, in the same order, into the same kind of object, and pass it to the same `rawFormPostRawUrl` call with the same header and the same 200. An empty string also still goes through, because it is a value that `put` stores. I do not want to start judging content here; only the absence of a field is in question.

I choose `IOException` because `execute` already declares it, so no signature changes and no caller needs a new catch clause. The one use I know of builds the request and returns the result of `execute` straight away, so it has no step of its own where an incomplete body could be noticed. An unchecked exception such as `IllegalArgumentException` would slip past handlers written for the declared types. The project's own exceptions, `InvalidAccessTokenException` among them, probably carry meanings tied to server replies, and borrowing one for a request that never left the device would mislead.

Checking in the constructor would catch a null earlier, but the constructor has no part in the `JSONException` case and would have to throw something callers do not expect from it. Keeping both failures in `execute` gives them one type and one form of message. Wrapping all five puts in a single try block would also be shorter than today, but it would lose the name of the field, since the text of a `JSONException` does not reliably include it, and it would still let nulls through.

That points to a small private helper, `putRequiredField`, which takes the body, the name and the value. It refuses null first, then calls `put` and turns a `JSONException` into an `IOException` that keeps the original as its cause. The five repeated blocks shrink to five calls. The messages carry only the field name and not the value, because one of the values is an access token and has no place in an exception text.

Logging goes away with the catch blocks. Once the failure reaches the caller, a log entry beside it would merely report the same thing twice, and `Log` has no other use in this class, so its import goes as well. Three comments need attention too: the one at the top of the file should mention the refusal, the one above the puts describes the log-and-continue behaviour that disappears, and the one before the post should say that it is reached only with a full body.

One point still has to be checked: whether the service tolerates a request without `uuid`. I treat it as required because the code always tries to send it and gives no hint that it is optional. If some flow does rely on leaving it out, that flow now fails before the post, and this is the one difference I would look for in review.

A test should pin down that a null client ID, UUID or token each produces an `IOException` whose message contains the right key, and that the post helper is not called in those cases. A further test with all values present should confirm that the body holds exactly the five keys with their values. The `JSONException` branch is hard to provoke with strings, so I would leave it to reading.

@@ -2,11 +2,10 @@
  * Sends an existing access token, client ID and UUID to the OAuth service's native SSO endpoint
  * and returns the raw response body. The constructor fixes the endpoint, grant type and scope and
  * stores the caller's values. execute packs them into a JSON object and hands it, with a form
- * content-type header, to ApiRequestHelper.rawFormPostRawUrl.
+ * content-type header, to ApiRequestHelper.rawFormPostRawUrl. If a field is missing or cannot be
+ * added, execute throws an IOException that names the field and sends nothing.
  */
 package com.tallavik.android.core.cop;
-
-import android.util.Log;
 
 import com.tallavik.android.core.ApiRequestHelper;
 import com.tallavik.android.core.InvalidAccessTokenException;
@@ -48,50 +47,42 @@
         return response;
     }
 
+    // Adds one field to the request body. JSONObject.put drops the key without any error when the
+    // value is null, so null is refused here just like a value that put itself rejects. The
+    // messages give the field name only, never the value.
+    private static void putRequiredField(JSONObject raw, String name, String value)
+            throws IOException {
+        if (value == null) {
+            throw new IOException("native SSO request not sent: " + name + " is missing");
+        }
+        try {
+            raw.put(name, value);
+        }
+        catch (JSONException e) {
+            throw new IOException("native SSO request not sent: could not add " + name, e);
+        }
+    }
+
     public String execute()
             throws IOException, InvalidAccessTokenException,
             Requires2FaException, UnauthorizedException,
             WSException, UsageException {
 
-        // Each field is put in its own try block, so a JSONException on one key is logged and the
-        // remaining keys are still added.
+        // All five fields are required. The first one that is missing or cannot be added ends
+        // execute with an IOException, so an incomplete body is never posted.
         JSONObject raw = new JSONObject();
-        try {
-            raw.put("grant_type", grant_type);
-        }
-        catch (JSONException e) {
-            Log.e("exceptionCaught", "exception:" + e.getMessage());
-        }
-            try {
-            raw.put("client_id", client_id);
-        }
-        catch (JSONException e) {
-            Log.e("exceptionCaught", "exception:" + e.getMessage());
-        }
-            try {
-            raw.put("scope", scope);
-        }
-        catch (JSONException e) {
-            Log.e("exceptionCaught", "exception:" + e.getMessage());
-        }
-            try {
-            raw.put("uuid", uuid);
-        }
-        catch (JSONException e) {
-            Log.e("exceptionCaught", "exception:" + e.getMessage());
-        }
-            try {
-            raw.put("token", accessToken);
-        }
-        catch (JSONException e) {
-            Log.e("exceptionCaught", "exception:" + e.getMessage());
-        }
+        putRequiredField(raw, "grant_type", grant_type);
+        putRequiredField(raw, "client_id", client_id);
+        putRequiredField(raw, "scope", scope);
+        putRequiredField(raw, "uuid", uuid);
+        putRequiredField(raw, "token", accessToken);
         // sending data as application/x-www-form-urlencoded
         HashMap<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/x-www-form-urlencoded");
         // The body string is returned as is, and nothing here parses it. IOException and the
         // authentication exceptions declared above pass to the caller unchanged, since execute
-        // catches none of them.
+        // catches none of them. This point is reached only with all five fields in the body, since
+        // putRequiredField throws otherwise.
         return ApiRequestHelper.rawFormPostRawUrl(finalUrl,200, raw, header);
     }
 
